The video collection in this composer breaks on bad entries instead of skipping them. If a queued path is null, composing it throws a NullPointerException before the index moves on. A directory path is also accepted as if it were a video. When scanning the media store, a row with a null file path aborts the whole scan. If the second store's query fails, the first store's cursor is never closed. Bad entries should be skipped, only real regular files should be collected, and cursors should always be released.

The class gathers videos in two ways. composeOneEntity walks the filePaths list one index at a time. getVideoPaths asks the media store for candidates, first the external content URI and then the internal one. Both paths turn strings into File objects, and neither checks the string. They also judge what counts as a usable file differently.

In composeOneEntity the current lines do `new File(filePath)` on whatever `filePaths.get(index)` returns. The File constructor throws NullPointerException for a null argument. That throw happens before `index++`, so the index is left pointing at the null entry. Any caller that catches the failure and keeps looping on isAfterLast would hit the same entry forever, and one that doesn't catch it loses the rest of the list. The existing `file != null` check is dead: a constructor never yields null. The test that follows is `file.exists()`, and a directory exists. So a path to a folder lands in the result list as if it were a video.

getVideoPaths already filters with `f.exists() && f.isFile()`, so the two collection routes disagree on what a usable entry is. It has the same null problem, though. `cursor.getString(colIdx)` on the DATA column can return null for a row. `new File(path)` then throws, and the whole scan is abandoned over one row. The finally block does close both cursors in that case, but every valid path already read is thrown away with the exception.

The cursor handling has a second gap. Both queries run in a loop before the try begins. If the external query returns a cursor and the internal query then throws, nothing ever closes the first cursor. The finally block that would do it has not been entered yet. Whether the internal query can throw on a given device probably varies, but the ordering leaks a cursor whenever it does.

My fix puts the notion of a usable video file in one place. I'm adding a small private static helper, toExistingFile. It returns the File for a path when the path is non-null, non-empty and names a regular file, and null otherwise. `File.isFile()` is already false for a missing file, so it covers both the existence test and the directory test that getVideoPaths spells out today. Both composeOneEntity and the cursor loop then use this one rule. That is simpler than repeating null checks and isFile calls in two spots and hoping they stay in step.

I considered a narrower fix that only adds `path != null` at each site. It would stop the crashes but leave composeOneEntity accepting directories and the two routes still disagreeing. Dropping directories fits the class's purpose: a directory transferred as a video entity would break whatever reads the collected files later. I'm keeping the behaviour that advances the index even when an entry is skipped. The existing javadoc already promises that, and a skipped null now follows the same rule as a vanished file.

For the cursors, I'm moving the query loop inside the try. If the second query throws, cursors[0] is already stored, cursors[1] is still null, and the finally block closes the first and steps over the null. I'm not catching the query exception. A failing query still propagates to the caller as before, so callers see the same exceptions, minus the leak. The existing comment about getColumnIndexOrThrow and the finally block stays true. I'm adding a short comment on why the queries now sit inside the try.

Here is an example for composeOneEntity. Say filePaths holds "/sdcard/a.mp4" (a real file), null, and "/sdcard/DCIM" (a directory), and init has run. Under the current lines, the first call adds a.mp4 and sets index to 1. The second call throws NullPointerException with index still 1. If the loop somehow got past that, the third entry would be added as a file. Under the new lines, the three calls give index 1, 2 and 3. files holds only a.mp4, and isAfterLast reports true after the third call because 3 >= getCount().

For getVideoPaths, take an external cursor with three rows. Their DATA values are "/sdcard/v1.mp4" (exists), null, and "/sdcard/v2.mp4" (exists). Today the null row makes `new File(null)` throw, the finally closes the cursors, and the caller gets an exception and no paths. With the change, the null row is skipped and the method returns v1 and v2 in cursor order, followed by whatever the internal store yields. The ordering by DATE_MODIFIED DESC within each store and external before internal does not change. The query arguments are untouched.

Some edge cases. An empty string path is rejected by the explicit length check. `new File("")` would report isFile false anyway, so that check just makes the intent plain. A path to a symlink pointing at a regular file still passes, since isFile follows links, the same as the old check in getVideoPaths. getCount still reports the size of filePaths, not the number of collected files, so progress counting against isAfterLast is unaffected. The class header comment says a path is kept "only if the file exists", and that is no longer accurate, so I'm rewording it to say an existing regular file. The composeOneEntity javadoc and the inline comment in the cursor loop get the same treatment so they mention null paths and directories.

Callers that build the composer through its constructor and drive it with init, composeOneEntity and getFiles keep working unchanged. The only visible differences are that directories no longer appear in getFiles, and null entries or null DATA rows are skipped instead of throwing. No public name changes. getDataType still returns 2048, and getVideoPaths keeps its signature and return type.

Tests should cover the three-entry composeOneEntity case above, checking both the contents of getFiles and that isAfterLast becomes true after exactly three calls. For getVideoPaths, a fake cursor containing a null DATA row should return only the valid paths. A content resolver whose second query throws should leave the first cursor closed and still surface the exception. A directory path in filePaths should not appear among the collected files.

@@ -1,7 +1,8 @@
 /*
  * Collects video files one path at a time from the filePaths list held by Composer. init resets
  * the index and the result list. Each composeOneEntity call looks at the next path and keeps it
- * only if the file exists, and isAfterLast turns true once every path has been visited. getFiles
+ * only if it names an existing regular file, and isAfterLast turns true once every path has been
+ * visited. getFiles
  * hands back the collected list, while getVideoPaths separately scans the media store for
  * candidate paths.
  */
@@ -51,16 +52,16 @@
     }
 
     /**
-     * The index advances even when a file is missing, so a vanished file is skipped rather than
-     * stalling the loop; for example, 3 paths with the second one deleted end with 2 files after 3
-     * calls.
+     * The index advances even when an entry is unusable, so a vanished file, a null or empty path
+     * or a directory is skipped rather than stalling the loop; for example, 3 paths with the
+     * second one deleted end with 2 files after 3 calls.
      */
     @Override
     public boolean composeOneEntity() {
         if (filePaths != null && filePaths.size() > 0 && !isAfterLast()) {
             String filePath = filePaths.get(index);
-            File file = new File(filePath);
-            if (file != null && file.exists()) {
+            File file = toExistingFile(filePath);
+            if (file != null) {
                 files.add(file);
             }
             index++;
@@ -90,12 +91,14 @@
         Uri[] uris = {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI
         };
-        for (int i = 0; i < uris.length; i++) {
-            // Only videos with a positive duration are returned, newest modified first, and
-            // external storage results come before internal ones in the final list.
-            cursors[i] = context.getContentResolver().query(uris[i], null, MediaStore.Video.Media.DURATION + "> 0", null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-        }
         try {
+            // The queries run inside the try so that a failure on a later store still closes any
+            // cursor an earlier query has already opened.
+            for (int i = 0; i < uris.length; i++) {
+                // Only videos with a positive duration are returned, newest modified first, and
+                // external storage results come before internal ones in the final list.
+                cursors[i] = context.getContentResolver().query(uris[i], null, MediaStore.Video.Media.DURATION + "> 0", null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            }
             ArrayList<String> paths = new ArrayList<String>();
             for (Cursor cursor : cursors) {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -105,9 +108,9 @@
                     int colIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                     do {
                         path = cursor.getString(colIdx);
-                        File f = new File(path);
-                        // Entries whose file is gone or is not a regular file are dropped.
-                        if (f.exists() && f.isFile()) {
+                        // Rows with a null or empty DATA value, and entries whose file is gone or
+                        // is not a regular file, are dropped instead of aborting the scan.
+                        if (toExistingFile(path) != null) {
                             paths.add(path);
                         }
                     } while (cursor.moveToNext());
@@ -123,4 +126,16 @@
         }
     }
 
+    /**
+     * Returns the file for path when it names an existing regular file, or null for a null or
+     * empty path, a missing file or anything that is not a regular file such as a directory.
+     */
+    private static File toExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
 }
